The debug log viewer can show text that does not match the selected filter. An entry is checked against the filter on whatever thread logs it, but it is appended later on the handler. If the user switches filters or clears a log in between, the entry still lands in the view. That can put another type's entry under a type's snapshot, repeat an entry the fresh snapshot already holds, or bring back text that was just cleared. On first open, the full log is shown but no button is marked as selected. The view, the marked button and the live entries should always agree.

Today the listener registered in onCreate tests `nowLogType == null || nowLogType == logType` inside addlog, on whatever thread does the logging. Only the append itself is posted to mHandler. The posted Runnable appends unconditionally. The filter is changed on the handler's thread, by setLogtext from onClick and onLongClick. So the decision and the append happen at different times and on different threads.

Any filter change that falls between them is ignored. nowLogType is a plain field, so the logging thread may not even see the latest value.

Take a user on the all-types view when an entry of some type B is logged. The check passes because the filter is null, and the Runnable is queued. Before it runs, the user taps the button for type A. setLogtext puts A's snapshot on screen, and then the queued Runnable appends the B entry under it. The same happens with an entry of type A logged just before that tap. LogDebug probably stores an entry before notifying the listener, so A's fresh snapshot already contains it, and the queued append adds it a second time. After a long press the snapshot is empty, but anything queued before the clear is still appended.

One option is to move the filter check into run(). That fixes the wrong-type case because the filter is then read on the thread that writes it. It does not fix the duplicate or the resurrected entry after a clear, because both of those entries match the new filter.

What is missing is a way to tell whether an entry predates the snapshot now on screen. I plan a counter, logGeneration, that setLogtext bumps every time it replaces the text. addlog captures the counter's value when the entry arrives and always posts. run() drops the entry if the counter has moved on. Otherwise it applies the filter check there. The counter is written only on the handler thread but read on the logging thread, so it is volatile. A single writer makes the non-atomic increment safe.

The order inside setLogtext matters. The counter is bumped before LogDebug.getLog is read. Suppose an entry captures the old value. Then it was probably stored before the bump, so it is in the snapshot and dropping it loses nothing. If the bump came after the read instead, an entry stored just after the snapshot could capture the old value and be lost. A narrow window remains in which an entry stored before the snapshot captures the new value and appears twice. It is far rarer than today's case, and it never loses an entry. Whether LogDebug stores before it calls the listener still has to be checked. If it notifies first, an entry that captures the old value before the bump but is stored after the read is missing from the snapshot and is lost.

The initial state goes through the same path. onCreate calls setLogtext(null), so the starting snapshot also sets the counter. The text shown is still LogDebug.getLog(null), as before. It then calls setSecectButtonTextColor(abutton), so the all-types button is red from the start. That matches nowLogType being null, which the comment there already claims.

A few comments become wrong and need updating. The one on nowLogType must say the filter is read on the handler thread. The one in onLongClick must say that entries queued before a clear are dropped. The listener's comment must describe the new split between capturing and checking. The appended text format and the scroll to the bottom stay as they are. onDestroy still unregisters the listener.

A Robolectric test built on the activity controller can pin this down. Pause the main looper, log an entry of type B while on the all-types view, click the A button, then idle the looper. The text should equal getLog(A) alone. The same check applies to a long press on a button with an entry queued: the text stays empty. Finally, right after setup the first button's text colour should be red and all others black.

@@ -70,26 +70,37 @@
 
 		logTextView = (TextView) findViewById(R.id.debug_log);
 		scrollView = (ScrollView) findViewById(R.id.debug_scrollView);
-		// Starts on the full log, which matches nowLogType being null until a button is pressed.
-		logTextView.setText(LogDebug.getLog(null));
+		// Starts on the full log with the all-types button marked, which matches nowLogType being
+		// null until a button is pressed.
+		setLogtext(null);
+		setSecectButtonTextColor(abutton);
 		LogDebug.setListener(new LogDebug.LogListener() {
 
 			@Override
 			public void addlog(final LogType logType, final String log) {
-				// Entries of the selected type, or of any type in the all-types view, are appended
-				// live. The view update is posted to mHandler so it runs on that handler's thread,
-				// whatever thread logs.
-				if (nowLogType == null || nowLogType == logType) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Appends with a blank line between entries, then jumps to the bottom
-							// so the newest entry is visible.
-							logTextView.setText(logTextView.getText()
-									.toString() + "\n\n" + log);
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				// The view update is posted to mHandler so it runs on that handler's thread,
+				// whatever thread logs. The entry is tied to the snapshot on screen when it was
+				// logged; the filter is only read on the handler thread, which also changes it.
+				final int generation = logGeneration;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A snapshot taken since this entry was logged already holds it, or
+						// shows another filter or a cleared log, so the entry is dropped.
+						if (generation != logGeneration) {
+							return;
 						}
-					});
-				}
+						// Entries of the selected type, or of any type in the all-types view,
+						// are appended live.
+						if (nowLogType != null && nowLogType != logType) {
+							return;
+						}
+						// Appends with a blank line between entries, then jumps to the bottom
+						// so the newest entry is visible.
+						logTextView.setText(logTextView.getText()
+								.toString() + "\n\n" + log);
+						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				});
 			}
 		});
 	}
@@ -138,13 +149,22 @@
 	}
 
 	/**
-	 * Current filter, null meaning all types; the log listener reads it to decide whether a new
-	 * entry is appended.
+	 * Current filter, null meaning all types; the entries posted by the log listener read it on
+	 * the handler thread to decide whether they are appended.
 	 */
 	LogType nowLogType;
+
+	/**
+	 * Counts the snapshots put on screen. Entries posted before the latest snapshot carry an older
+	 * value and are dropped, since that snapshot already holds them or shows another filter.
+	 */
+	private volatile int logGeneration;
 	
 	private void setLogtext(LogType type) {
 		nowLogType = type;
+		// Bumped before the snapshot is read, so an entry that misses the snapshot is still
+		// appended rather than lost.
+		logGeneration++;
 		// Replaces the whole text with a fresh snapshot for the new filter; earlier live appends
 		// are discarded.
 		logTextView.setText(LogDebug.getLog(type));
@@ -159,7 +179,8 @@
 			LogType type = (LogType) o;
 			LogDebug.clearLog(type);
 		}
-		// Shows the cleared type, so the shown text, the red button and live entries all match it.
+		// Shows the cleared type, so the shown text, the red button and live entries all match it;
+		// entries still queued from before the clear are dropped.
 		setLogtext((LogType) o);
 		setSecectButtonTextColor(v);
 		D.t(mContext, "已清空");
